The string utilities can URL-escape text (spaces become "+", other non-safe bytes of the UTF-8 form become "%XY"), but nothing turns such text back into the original string. Any code that receives an escaped value, such as a query parameter or a form body, has to decode it by hand, and it is easy to get the details wrong: plus signs, lower-case hex, multi-byte UTF-8 characters, or a stray "%". A public `UnescapeUrl(String)` is wanted next to `EscapeUrl`. It should exactly reverse it, tolerate malformed escapes, and leave `EscapeUrl` output unchanged.

`EscapeUrl` works on the UTF-8 bytes of its input. It gets them from `GetBytes(str, "UTF-8")` and walks the `WfByteArray` up to `GetLength()`. A space becomes '+'. English letters, digits and the four marks '-', '_', '.', '*' are copied. Every other byte becomes '%' followed by two upper-case hex digits. The digits come from `Integer.toHexString` on the unsigned byte, upper-cased, with a '0' put in front when the value is below 0x10. So a newline gives "%0A", and the two bytes of "é" (0xC3, 0xA9) give "%C3%A9". There is no inverse anywhere in the class, so a caller holding an escaped string has nowhere to turn.

Decoding is the natural partner, and it needs the same byte-level view. Escaping happens per UTF-8 byte, so decoding must rebuild the byte sequence first and read it as UTF-8 only at the end. Decoding "%C3%A9" char by char would give two Latin-1 characters instead of "é". The class already has everything for this pattern. `RemoveSpacesAndControls` gets UTF-8 bytes, fills a second buffer from `WfByteArray.Create(len)` with an output index, and finishes with `BytesToString(buf2, 0, idx2, "UTF-8")`. I follow that shape so the new method reads like its neighbours.

The output buffer can be sized to the input length. A '+' maps one byte to one byte, a valid escape maps three bytes to one, and anything else is copied one for one. So the decoded length never exceeds `len`, and no bounds check on the output index is needed.

The rules are the mirror of `EscapeUrl`. A '+' becomes a space. A '%' followed by two hex digits becomes the byte with that value. Every other byte is copied unchanged. That includes the letters, digits and '-', '_', '.', '*' that `EscapeUrl` leaves alone, and any non-ASCII character that reached the input unescaped. Such a character is already in UTF-8 form after `GetBytes`, so copying its bytes and decoding at the end gives the character back.

Hex digits must be accepted in both cases. `EscapeUrl` only produces upper case, but escaped text from elsewhere often uses lower case, and "%c3%a9" should decode as well as "%C3%A9".

Malformed escapes need a rule, and I prefer leniency to an exception. None of the other helpers in this class throw for bad content, and a decoder fed by outside data should not fail on "100%" or "%zz". A '%' is decoded only when two more bytes exist (`i + 2 < len`) and both are hex digits. Otherwise the '%' is copied as a literal and the loop moves on by one byte, so the following bytes are examined normally. For "100%", the '%' sits at index 3 of a 4-byte input, the check fails, and the result is "100%". For "%zz", both digit lookups return -1 and the text comes through as "%zz". When an escape is valid, the index moves forward by two, and the loop's own increment steps past the second digit.

A valid escape can still produce bytes that are not well-formed UTF-8, for example a lone "%FF". The String constructor that `BytesToString` uses replaces malformed input with U+FFFD rather than throwing. So such input yields a replacement character and not an error, which matches the lenient stance.

I also want one place that defines the hex alphabet, so that encoder and decoder cannot drift apart. The encoder's current path through `Integer.toHexString`, `toUpperCase` and the explicit zero padding works, but it is three steps to produce two characters. I replace it with a lookup in a constant "0123456789ABCDEF" string: `charAt(byteAsPositive >> 4)` and `charAt(byteAsPositive & 0x0F)`. Since `byteAsPositive` is masked to 0..255, both indices fall in 0..15, and the high nibble is 0 for values below 0x10. That gives the leading '0' automatically and removes the need for the padding branch. The output is identical. The newline (0x0A) still gives "%0A", and 0xC3 still gives "%C3". No caller sees a difference, including the online lookup code that escapes a JSON payload before sending it, which probably has a server depending on the exact form.

The decoder's digit lookup uses the same constant. A small private helper masks the byte to 0..255 and folds 'a'..'f' to 'A'..'F' by subtracting the case distance. It then returns `HEX_DIGITS.indexOf(ch)`, which is the digit value or -1 when the byte is not a hex digit. Doing the case folding by hand, limited to 'a'..'f', avoids `Character.toUpperCase` on arbitrary bytes. It also keeps any high byte far away from the ASCII range the table holds.

Some other encodings are worth ruling out. I considered reading through a `ByteArrayOutputStream` or the platform's URL decoder class. The platform decoder throws on malformed escapes, which conflicts with the lenient rule, and it would bring a new import and a different style into a class that builds everything on `WfByteArray`. Keeping to `GetBytes`, `WfByteArray.Create` and `BytesToString` keeps the method self-contained. The `UnsupportedEncodingException` cannot happen for "UTF-8". I handle it the way `RemoveSpacesAndControls` does, by starting from `out = str` and leaving it unchanged inside an empty catch.

Here is a concrete example. "caf%C3%A9+bar" becomes the bytes 'c','a','f', then 0xC3 and 0xA9 from the two escapes, then 0x20 from '+', then 'b','a','r'. Decoded as UTF-8, that is "café bar". Going the other way, `EscapeUrl("café bar")` gives "caf%C3%A9+bar" both before and after the encoder rewrite, so the pair round-trips. A literal '+' in the original is escaped to "%2B" and decodes back to '+', so spaces and plus signs never mix. The one case that does not round-trip is a string with an unpaired surrogate. `GetBytes` already replaces it with '?' while escaping, so it was never preserved in the first place.

Null input behaves like `EscapeUrl`. `GetBytes` calls `str.getBytes`, which throws for null, and I do not add a different contract for the decoder alone.

I change three places in the class. The constant goes in with an updated `EscapeUrl` comment that points to its inverse. The hex-digit branch of the encoder is rewritten. `UnescapeUrl` is inserted right after `EscapeUrl`, and the private digit helper sits just before `Equals`. None of the existing signatures change, so every current caller compiles and behaves as before.

Tests should pin down several things. The encoder must still produce "%0A" for a newline, "%C3%A9" for "é" and "+" for a space. The decoder must give "café bar" from "caf%C3%A9+bar" and from its lower-case form "caf%c3%a9+bar". "100%", "%", "%4" and "%zz" must pass through unchanged. "%2B" must decode to "+". An empty string must decode to an empty string. Decoding the result of `EscapeUrl` on a string mixing ASCII, spaces, punctuation and multi-byte characters must give back the original. Finally, "%FF" should yield a single U+FFFD character rather than an exception.

@@ -159,7 +159,11 @@
   }
 
   
+  /** Upper case hex digits used by EscapeUrl and UnescapeUrl */
+  static private final String HEX_DIGITS = "0123456789ABCDEF";
+
   /** Converts a string to a URL escaped one, working on its UTF-8 bytes
+   * (UnescapeUrl reverses it).
    * For example space will be translated to a "+"
    *     "-" will remain "-"
    * A=65, a=97, Z=90, z=122, 0=48, 9=57
@@ -214,18 +218,70 @@
     default:
       // Other chars
       int byteAsPositive = c & 0xFF; // unsigned byte
+      // Always two upper case hex digits, e.g. a newline becomes "%0A" rather than "%A".
       sb.append('%' );
-      // Pads to two hex digits, e.g. a newline becomes "%0A" rather than "%A".
-      if(byteAsPositive < 0x10)
-      {
-        sb.append('0' ); // Add extra zero if less than 0x10
-      }
-      String byteHexValueString = Integer.toHexString(byteAsPositive);
-      sb.append(byteHexValueString.toUpperCase());
+      sb.append(HEX_DIGITS.charAt(byteAsPositive >> 4));
+      sb.append(HEX_DIGITS.charAt(byteAsPositive & 0x0F));
       break;
     } // switch
   }
   return sb.toString();
+  }
+
+  /** Converts a URL escaped string back to a plain one, reversing EscapeUrl
+   * "+" becomes a space, "%XY" becomes the byte with hex value XY (either case),
+   * and the resulting bytes are read as UTF-8.
+   * A "%" not followed by two hex digits is kept as is.
+   * @param str
+   *    escaped string
+   * @return unescaped string
+   */
+  public static String UnescapeUrl(String str)
+  {
+    String out = str;
+    try
+    {
+      // Escaped text is plain ASCII, so its UTF-8 bytes are the chars themselves;
+      // any other char is passed through as its own UTF-8 bytes
+      WfByteArray srcRef = GetBytes(str, "UTF-8");
+      byte [] src = srcRef.GetArray();
+      int len = srcRef.GetLength();
+      // Output is never longer than the input: an escape shrinks three bytes into one
+      WfByteArray dstRef = WfByteArray.Create(len);
+      byte [] dst = dstRef.GetArray();
+      // Counter for output dst
+      int idx2 = 0;
+
+      for (int i = 0; i < len; i++)
+      {
+        byte c = src[i];
+        // '+' stands for a space
+        if (c == '+')
+        {
+          dst[idx2++] = ' ';
+          continue;
+        }
+        // "%XY" needs two more bytes, both hex digits
+        if (c == '%' && i + 2 < len)
+        {
+          int high = HexDigitValue(src[i + 1]);
+          int low = HexDigitValue(src[i + 2]);
+          if (high >= 0 && low >= 0)
+          {
+            dst[idx2++] = (byte) ((high << 4) | low);
+            i += 2;
+            continue;
+          }
+        }
+        // Any other byte, including a malformed escape, is copied as is
+        dst[idx2++] = c;
+      }
+      // Malformed UTF-8 from escapes such as "%FF" is read as the replacement char
+      out = BytesToString(dst, 0, idx2, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {}
+
+    return out;
   }
 
   /**
@@ -352,6 +408,19 @@
 
   }
   /**
+   * Returns the value 0..15 of a hex digit byte in either case, or -1 if it is not one
+   */
+  static private int HexDigitValue(byte b)
+  {
+    int ch = b & 0xFF; // unsigned byte
+    if (ch >= 'a' && ch <= 'f')
+    {
+      ch -= 'a' - 'A';
+    }
+    return HEX_DIGITS.indexOf(ch);
+  }
+
+  /**
    * Returns true if the strings are equal, including nulls
    */
   public static boolean Equals(String str1, String str2)
